The channel scoreboard decoder only accepts two shapes of event. Either reader and servo data are both in formatted form, or both come as raw open/shorted pairs. An event with formatted reader rows and raw servo pairs, or the other way round, is thrown away as null. That happens even though each part alone holds everything needed. One caller uses the result without a null check, so such events can break the dump. Each part should be taken from whichever source the event provides. Results for events that decode today must stay exactly as they are. Callers should be able to tell which source each part came from, because raw-built rows carry only the open/short flag.

Today getChnScoreboardOpenShortageData first requires both writer labels. It then runs a second check that is hard to read. If the raw open and shorted reader pairs are not all present, it returns null only when the formatted reader labels and the formatted servo labels are both missing. After that it takes one of exactly two routes. If both formatted label sets are present, readers and servos are copied from the formatted elements. Otherwise everything is rebuilt from raw pairs, and any missing raw element ends the method with null.

So an event that passes the first check can still fail in the raw branch. That happens whenever one part exists only in formatted form. The comment above the inner check says as much: an event carrying only one of the formatted sets reaches the raw branch and returns null there. The reader and servo data are independent lists with independent labels. Nothing in the class needs them to come from the same source, so this is a gap in the decoder rather than a rule.

Take a first example. An event has Open Writers FWD/BWD, Reader Problems FWD/BWD, and all six raw servo elements (Open/Shorted Readers SRV Left, Center, Right), but no Servo Problems labels. Today the raw reader pairs are missing, so the outer condition is entered. The formatted reader labels are there, so the inner check does not return. The formatted branch needs both formatted sets, so the raw branch runs. Open Readers FWD is null there, and the result is null. A second event has complete raw reader pairs and formatted servo labels but no raw servo pairs. It passes the checks, builds the reader rows, and then returns null at Open Readers SRV Left. One caller calls isOpenShortage on the result directly, so null there probably means a NullPointerException during the dump.

I want to decide the source for readers and for servos separately. I compute four booleans from the element names: formatted readers, formatted servos, complete raw readers (both open and shorted FWD/BWD), and complete raw servos (all six SRV labels). Every event that decodes today must give the same rows as before. When both formatted sets are present, both parts therefore stay formatted, exactly as now. In every other case a part is built from raw pairs if they are complete, and it is copied from its formatted elements only when raw pairs are missing.

That gives useFormattedReaders = formattedReaders && (formattedServos || !rawReaders), and the mirror expression for servos. If neither source is usable for a part, the method returns null. A simpler rule like "formatted wins per part" would be neater. It would change the output for an event that carries formatted reader labels plus all raw pairs but no formatted servo labels. That event decodes from raw data today and would suddenly get formatted reader rows. I keep the precedence that preserves existing results.

Checking the new rule against today's successful cases: with both formatted sets, both use flags are true, which matches. In the raw branch today, all raw pairs are complete and the formatted sets are not both there. Then formattedReaders && !rawReaders is false and formattedServos && !rawServos is false, so both parts come from raw, which also matches. The first example now gives useFormattedReaders true, from formattedReaders and !rawReaders. Servos come from raw, because rawServos is true. The second example gives raw readers and formatted servos. Both now return an instance instead of null.

The duplicated loops are the other weakness here. The writer loop and the two formatted loops copy values in the same way. The two raw loops build the same "...O"/"...S" rows and differ only in their label arrays and target list. Mixing sources per part would otherwise mean writing those loops four times. I move them into two static helpers. One copies all values of the named elements into a target list in label order. The other pairs the open and shorted label arrays index by index and builds four-character rows. Each returns false when an element is missing, and the factory turns that into null. For the raw case this is exactly today's behaviour. For the formatted case it replaces a dereference of a null element with a null result. The labels were already found in the name list, so that path is probably never taken. The writer copy also goes through the formatted helper, because its loop is identical.

Inside the raw helper the row rules stay as they are. The loop runs while j is below both value counts, so extra values on the longer list are dropped. The shorted flag is written after the open flag, so a pair with both YES gives "...S". The order of rows also stays the same: forward label before backward for readers, and left, center, right for servos. This matters because getConsoludatedReaderData and getReaderFWDHeads split the reader list in half. The servo formatter indexes servo rows by position.

Callers also need to know which source a part used. Raw-built rows only ever set the fourth character, so isAdditionalInfoSet can never be true for a raw part. A formatter that shows the first three flag positions would print dots that mean "not reported", not "no problem". Once the two parts can differ, a single instance can hold a formatted reader list next to a raw servo list. The caller cannot tell them apart from the strings alone. I add two boolean fields, set in the factory, with plain getters next to getServoDataProblemes. They default to false, and a new OpenShortageData that never passes through the factory reports raw for both. That is harmless, because its lists are empty. clear() keeps its present scope. It only empties writers and readers, and I leave that alone because changing it is not part of this task.

Some comments have to be updated. The class header says rows are taken from formatted elements or built from raw pairs. It should say the choice is made separately for readers and servos. The factory javadoc should describe exactly when null comes back. The comment explaining the old null path disappears together with that check. The isAdditionalInfoSet comment gets one sentence noting that raw-built rows never carry additional info.

I also rely on getAllEventElementsByName reflecting what getEventElementByName returns. That is probably so, since today's code already treats containsAll success as permission to dereference. The helpers keep their own null checks all the same.

isValid needs nothing new. Raw rows such as "...O" match its pattern, and formatted rows are checked as before. A mixed instance is simply validated row by row.

A test should pin down all four source combinations. Both formatted gives formatted rows and both flags true. Both raw gives "...O"/"...S" rows and both flags false. Formatted readers with raw servos, and raw readers with formatted servos, each give the matching flags. An event that has formatted readers, every raw pair and no formatted servos must still yield raw-built reader rows. An event missing both sources for one part must return null, and so must one without the writer labels. Row order and the both-YES case giving "...S" should be asserted too.

@@ -2,7 +2,8 @@
  * Collects open and shorted head data from a channel scoreboard event and answers questions about
  * it. getChnScoreboardOpenShortageData checks the event's element names, fills the writer list
  * with YES/NO values and the reader and servo lists with four-character flag rows, taken from
- * formatted elements or built from raw open/shorted pairs. The other methods then validate those
+ * formatted elements or built from raw open/shorted pairs; the source is chosen separately for
+ * the reader rows and the servo rows. The other methods then validate those
  * lists, test them for open or shorted flags, merge forward and backward reader rows and map
  * physical positions to read/write head numbers, caching that mapping in headNumbers.
  */
@@ -30,6 +31,12 @@
     */
    ArrayList readerProblems             = new ArrayList();
    ArrayList servoProblems              = new ArrayList();
+   /**
+    * Tell whether the reader rows and the servo rows were copied from formatted elements (true)
+    * or built from raw open/shorted pairs (false); each part is decided on its own.
+    */
+   boolean readerDataFormatted          = false;
+   boolean servoDataFormatted           = false;
    /**
     * Cache of physical positions of read/write heads, filled on first lookup; the index plus one
     * is the head number.
@@ -157,7 +164,7 @@
    /**
     * Only the first three bytes of each reader and servo row are examined, so the open/short flag
     * in the fourth place is ignored; any byte other than '.' counts, and each row must have at
-    * least three bytes.
+    * least three bytes. Rows built from raw open/shorted pairs never carry additional info.
     */
    public boolean isAdditionalInfoSet()
    {
@@ -227,6 +234,8 @@
    }
 
    public ArrayList getServoDataProblemes(){ return servoProblems; }
+   public boolean isReaderDataFormatted(){ return readerDataFormatted; }
+   public boolean isServoDataFormatted(){ return servoDataFormatted; }
 
    public int getNumberOfPhysicalHeadsRows(){
       // Forward reader count plus three; 70 reader rows give 38.
@@ -279,8 +288,11 @@
    public int getReaderFWDHeads(){ return readerProblems.size()/2; }
 
    /**
-    * Returns null when required elements are missing; otherwise fills a new instance from the
-    * event's element values.
+    * Returns null when the open writers are missing or when the reader or the servo rows can be
+    * taken neither from formatted elements nor from complete raw open/shorted pairs. When all
+    * formatted reader and servo elements are present both parts are copied from them; otherwise
+    * each part is built from its raw pairs if they are complete and copied from its formatted
+    * elements if not.
     */
    public static OpenShortageData getChnScoreboardOpenShortageData( Event event ){
  
@@ -292,94 +304,89 @@
           return null;
       }
 
-      // now make sure that one of the reader problem sources are availaible. Raw data or already formatted data
-      // support both sources
-      if ( ! ( el.containsAll(Arrays.asList(OPEN_READER_FWD_BWD_LABELS)) &&
-            el.containsAll(Arrays.asList(SHORTED_READER_FWD_BWD_LABELS)) ) ){
-         // Without both raw open and shorted pairs, null comes here only when reader and servo
-         // labels are both missing; an event with just one of them reaches the raw branch and
-         // returns null there on a missing element.
-         if ( ! el.containsAll(Arrays.asList(READER_PROBLEM_LABELS)) &&
-            ! el.containsAll(Arrays.asList(SERVO_PROBLEM_LABELS)))
+      // decide the source of the reader rows and of the servo rows separately, so an event that
+      // carries formatted data for one part and raw data for the other is still usable
+      boolean formattedReaders = el.containsAll(Arrays.asList(READER_PROBLEM_LABELS));
+      boolean formattedServos  = el.containsAll(Arrays.asList(SERVO_PROBLEM_LABELS));
+      boolean rawReaders = el.containsAll(Arrays.asList(OPEN_READER_FWD_BWD_LABELS)) &&
+                           el.containsAll(Arrays.asList(SHORTED_READER_FWD_BWD_LABELS));
+      boolean rawServos  = el.containsAll(Arrays.asList(OPEN_READER_SRV_LABELS)) &&
+                           el.containsAll(Arrays.asList(SHORTED_READER_SRV_LABELS));
+
+      // fully formatted events use the formatted data for both parts; otherwise raw pairs are
+      // preferred and formatted data is only taken for a part whose raw pairs are incomplete
+      boolean useFormattedReaders = formattedReaders && ( formattedServos || !rawReaders );
+      boolean useFormattedServos  = formattedServos && ( formattedReaders || !rawServos );
+
+      if ( !( useFormattedReaders || rawReaders ) || !( useFormattedServos || rawServos ) )
          return null;
-      }
 
       // data seems OK, now build up the OpenShortageData
       OpenShortageData osd = new OpenShortageData();
-      String olabels[] = OPEN_WRITERS_LABELS;
-      EventElement eventElement;
-
-      // Add the open writers
-      for ( int i=0; i<olabels.length; i++ ){
-         // Non-null here because both writer labels passed the check above.
-         eventElement = event.getEventElementByName( olabels[i] );
-         for ( int j=0; j<eventElement.getValuesListSize(); j++ ){
-            osd.getOpenWriters().add( eventElement.getValue(j) );
+
+      // Add the open writers, both writer labels passed the check above
+      if ( !addFormattedRows( event, OPEN_WRITERS_LABELS, osd.getOpenWriters() ) )
+         return null;
+
+      // add all readers, forward label before backward
+      osd.readerDataFormatted = useFormattedReaders;
+      boolean added = useFormattedReaders ?
+            addFormattedRows( event, READER_PROBLEM_LABELS, osd.getReaderDataProblemes() ) :
+            addRawRows( event, OPEN_READER_FWD_BWD_LABELS, SHORTED_READER_FWD_BWD_LABELS,
+                        osd.getReaderDataProblemes() );
+      if ( !added )
+         return null;
+
+      // add all servos in left, center, right order
+      osd.servoDataFormatted = useFormattedServos;
+      added = useFormattedServos ?
+            addFormattedRows( event, SERVO_PROBLEM_LABELS, osd.getServoDataProblemes() ) :
+            addRawRows( event, OPEN_READER_SRV_LABELS, SHORTED_READER_SRV_LABELS,
+                        osd.getServoDataProblemes() );
+      if ( !added )
+         return null;
+      return osd;
+   }
+
+   /**
+    * Copies every value of the named elements unchanged into target, in label order; false when
+    * one of the elements is missing.
+    */
+   static boolean addFormattedRows( Event event, String labels[], ArrayList target ){
+      for ( int i=0; i<labels.length; i++ ){
+         EventElement eventElement = event.getEventElementByName( labels[i] );
+         if ( eventElement == null )
+            return false;
+         for ( int j=0; j<eventElement.getValuesListSize(); j++ )
+            target.add( eventElement.getValue(j) );
+      }
+      return true;
+   }
+
+   /**
+    * Builds one four-character row per open/shorted pair of the elements named at the same index
+    * of openLabels and shortedLabels, in label order; false when one of the elements is missing.
+    */
+   static boolean addRawRows( Event event, String openLabels[], String shortedLabels[], ArrayList target ){
+      for ( int k=0; k<openLabels.length; k++ ){
+         EventElement openEventElement = event.getEventElementByName( openLabels[k] );
+         EventElement shortedEventElement = event.getEventElementByName( shortedLabels[k] );
+         // Any missing raw element abandons the whole result.
+         if ( openEventElement == null || shortedEventElement == null )
+            return false;
+         // for all stack make up the open and shorted data strings
+         for ( int j=0; j< openEventElement.getValuesListSize() && j<shortedEventElement.getValuesListSize(); j++ ){
+            // Each open/shorted pair becomes "...O" or "...S"; if both are YES the S wins
+            // because it is written last, and extra values on the longer list are dropped.
+            char oc[] = { 0x2E, 0x2E, 0x2E, 0x2E };
+            if ( openEventElement.getValue(j).compareToIgnoreCase("YES") == 0 )
+               oc[3] = 'O';
+            if ( shortedEventElement.getValue(j).compareToIgnoreCase("YES") == 0 )
+               oc[3] = 'S';
+
+            target.add(String.valueOf(oc));
          }
       }
-
-      // already formatted or raw data ?
-      if ( el.containsAll(Arrays.asList(READER_PROBLEM_LABELS)) &&
-            el.containsAll(Arrays.asList(SERVO_PROBLEM_LABELS))) // formatted
-      {
-         // add all readers
-         String rlabels[] = READER_PROBLEM_LABELS;
-         // Formatted rows are copied unchanged, forward label before backward and servos in left,
-         // center, right order.
-         for ( int i=0; i<rlabels.length; i++ ){
-            eventElement = event.getEventElementByName( rlabels[i] );
-            for ( int j=0; j<eventElement.getValuesListSize(); j++ )
-               osd.getReaderDataProblemes().add( eventElement.getValue(j) );
-         }
-
-         // add all servos
-         String slabels[] = SERVO_PROBLEM_LABELS;
-         for ( int i=0; i<slabels.length; i++ ){
-            eventElement = event.getEventElementByName( slabels[i] );
-            for ( int j=0; j<eventElement.getValuesListSize(); j++ )
-               osd.getServoDataProblemes().add( eventElement.getValue(j) );
-         }
-      } else {  // we have raw data, now consoluate the data
-         // first consoluate the reader data
-         for ( int k=0; k<OPEN_READER_FWD_BWD_LABELS.length; k++ ){
-            EventElement openEventElement = event.getEventElementByName( OPEN_READER_FWD_BWD_LABELS[k] );
-            EventElement shortedEventElement = event.getEventElementByName( SHORTED_READER_FWD_BWD_LABELS[k] );
-            // Any missing raw element abandons the whole result.
-            if ( openEventElement == null || shortedEventElement == null )
-               return null;
-            // for all stack make up the open and shorted data strings
-            for ( int j=0; j< openEventElement.getValuesListSize() && j<shortedEventElement.getValuesListSize(); j++ ){
-               // Each open/shorted pair becomes "...O" or "...S"; if both are YES the S wins
-               // because it is written last, and extra values on the longer list are dropped.
-               char oc[] = { 0x2E, 0x2E, 0x2E, 0x2E };
-               if ( openEventElement.getValue(j).compareToIgnoreCase("YES") == 0 )
-                  oc[3] = 'O';
-               if ( shortedEventElement.getValue(j).compareToIgnoreCase("YES") == 0 )
-                  oc[3] = 'S';
-
-               osd.getReaderDataProblemes().add(String.valueOf(oc));
-            }
-         }
-
-         // now consoluate the servo problems
-         for ( int k=0;k < OPEN_READER_SRV_LABELS.length; k++ ){
-            // Servo rows are built the same way, in left, center, right order.
-            EventElement openEventElement = event.getEventElementByName( OPEN_READER_SRV_LABELS[k] );
-            EventElement shortedEventElement = event.getEventElementByName( SHORTED_READER_SRV_LABELS[k] );
-            if ( openEventElement == null || shortedEventElement == null )
-               return null;
-            // for all stack make up the open and shorted data strings
-            for ( int j=0; j< openEventElement.getValuesListSize() && j<shortedEventElement.getValuesListSize(); j++ ){
-               char oc[] = { 0x2E, 0x2E, 0x2E, 0x2E };
-               if ( openEventElement.getValue(j).compareToIgnoreCase("YES") == 0 )
-                  oc[3] = 'O';
-               if ( shortedEventElement.getValue(j).compareToIgnoreCase("YES") == 0 )
-                  oc[3] = 'S';
-
-               osd.getServoDataProblemes().add(String.valueOf(oc));
-            }
-         }
-      }
-      return osd;
+      return true;
    }
 }// end of class
